The test helpers that play the user and the radio fail badly when their target is missing. A tap on a label that is neither on screen nor in a dialog ends in a bare NullPointerException. Feeding a packet before any scan is registered gives a NoSuchElementException. Pressing a button the dialog does not show, or asking for an input it lacks, also ends in a NullPointerException, or in a click nobody sees. When such a helper cannot act, the test should fail with a message that says what was wanted and which labels were actually there.

The base class drives every UI test through a handful of helpers: registeredCallback and reading play the radio, while menu, chooseMenu, tap, lockOn, dialogInput and press play the user. On the happy path they work well. When the thing they look for is not there, though, none of them say so. Each one reaches for a view, a dialog, a button or a callback and uses it straight away. A missing target shows up later as an exception from deep inside the helper, and that exception tells the reader nothing about the screen.

Take registeredCallback. It takes the set from getScanCallbacks() and calls iterator().next(). Its own comment admits that before a scan has started the set is empty and next() throws. The result is a NoSuchElementException with no message, raised from inside reading(). A test that forgot startScanning(), or whose scan never registered, looks like a collection bug rather than a missing scan.

tap(text) is worse. It searches the activity's decor view. If that finds nothing, it searches latestDialog()'s decor view and calls performClick() on whatever comes back. If no dialog has been shown, latestDialog() returns null and getWindow() throws a NullPointerException. If a dialog exists but holds no such label, find returns null and the NullPointerException comes from performClick(). For example, tap("Save") on a screen with no "Save" and no dialog fails today at getWindow(). Nothing in the trace says that "Save" was the label wanted or which labels were on screen. With the new code the same call throws an AssertionError. Its message names "Save" and the labels found on screen, and says that no dialog has been shown.

dialogInput() and press(which) have the same weakness. dialogInput() casts the result of find, and the caller's setText then hits a NullPointerException when the dialog has no EditText. press() calls latestDialog().getButton(which).performClick(), which fails on a missing dialog or a null button. It has a quieter problem too. The platform's alert dialogs probably keep all three buttons in their layout and hide the ones without text. So press(BUTTON_NEUTRAL) on a dialog that only offers OK may well click a hidden button and dismiss the dialog, and the test may then pass for the wrong reason. A user cannot press a button that is not visible, so the helper should refuse to press it as well.

chooseMenu reads ShadowPopupMenu.getLatestPopupMenu() and walks its menu. If no popup has been shown, that is null and getMenu() throws. lockOn ends with deviceList.getChildAt(0).performClick(). If the reading produced no row, getChildAt returns null and again the error is a NullPointerException.

The fix I want is that each helper checks its target before using it and throws an AssertionError with a useful message when the target is absent. AssertionError is what JUnit reports as a plain test failure, so it fits the rest of the suite better than any runtime exception would. It needs no new import. Most of the message value lies in listing the labels that were actually present. So I add one shared helper, labels(View root), that collects the non-empty texts of the TextViews under a root. It reuses find with a predicate that records each non-empty TextView it visits and always returns false. The walk order therefore matches find's pre-order exactly, and there is no second traversal to keep in step. I make it protected static like find, so a test can print or assert on a screen's labels as well.

For the dialog-based helpers I add a private requireDialog(action). It returns latestDialog() when there is one and otherwise fails, naming the action and listing the labels on screen. dialogInput() and press() go through it. tap() does not, because tap must first try the screen and only falls back to the dialog. latestDialog() itself keeps returning null when no dialog exists. Some tests compare it by identity, for example polling until latestDialog() differs from an earlier dialog. Throwing there would break that, so I leave it as it is.

press() names the button in its messages with a small buttonName(which) that maps the three DialogInterface constants to "positive", "negative" and "neutral" and anything else to "#" plus the number. That needs imports of android.content.DialogInterface and android.widget.Button. The visibility check treats a null button and a button whose visibility is not VISIBLE alike. Pressing a visible button behaves exactly as before: performClick, then idle(0).

registeredCallback now reads the set into a Set variable, fails with a message pointing at startScanning() when the set is empty, and otherwise still returns iterator().next(). When a scan exists, the callback returned is the same as today. The comment that says next() throws becomes false, so I rewrite it. lockOn gains a check after idle(600) that deviceList has at least one child. If not, the message names the address whose reading produced no row. When a row exists, row 0 is clicked as before. I considered also checking that row 0 shows the address. I do not know what a row displays, though, and guessing would add a false failure mode. So only the empty-list case is caught.

For chooseMenu I only add the null-popup check. Its comment states as a contract that a title matching no item does nothing. A test may well rely on that, for instance to pick an entry that only appears in some states. Turning a no-match into a failure would change what existing callers get, so that rule stays. I also thought about making menu() check that the button opened a new popup by comparing the latest popup before and after the click. An activity that reuses one PopupMenu instance and calls show() again would trip that check falsely, so I leave menu() alone.

Every caller that passes today and presses no hidden dialog button still gets the same result. The code after each check is unchanged, each check except press()'s visibility check only triggers where the old code would have thrown, and the helpers keep their names and signatures. AboutTest's tap("Copy Support Email"), FavoritesTest's dialogInput().setText("Kitchen") and press(DialogInterface.BUTTON_NEUTRAL), and ScanTest's startScanning, reading and lockOn all run the same path as today when their targets exist. The one outcome that can differ is pressing a hidden dialog button, which now fails instead of clicking it. That is the sharpening the task asks for.

The class comment at the top describes how the helpers behave, so I add a sentence saying that a helper which cannot find its scan, menu, dialog, control, input, button or row fails with an AssertionError listing the labels it did find. I also add imports of java.util.ArrayList and java.util.List for labels, and java.util.Set for registeredCallback.

As for what a test should pin down: reading() before startScanning() should fail with the startScanning hint, and tap on an unknown label should fail with a message containing that label. press(BUTTON_NEUTRAL) on a dialog with no neutral button should fail rather than dismiss the dialog. Since this class has no cases of its own, those belong in a small test of the helpers. The existing suites serve as the check that the happy paths are untouched.

@@ -4,7 +4,9 @@
  * (scan results passed straight to the registered callback). Most helpers end with idle(0), so
  * work the activity posted to the main looper has run before a check. The radio helpers need
  * startScanning() first, because only then does a callback exist. lockOn() runs the usual
- * sequence: start, one packet, list refresh, then a tap on the first row.
+ * sequence: start, one packet, list refresh, then a tap on the first row. A helper that cannot find
+ * what it should act on (a scan, a menu, a dialog, a control, an input, a button or a list row)
+ * fails with an AssertionError that names what it wanted and lists the labels it did find.
  */
 package com.zhimanwu.bleanalyzer;
 
@@ -16,11 +18,13 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Starts MainActivity as the launcher does and plays the user's and the radio's parts. */
@@ -70,9 +77,13 @@
     }
 
     protected ScanCallback registeredCallback() {
-        // Uses only the first callback. Before a scan has started the set is empty and next()
-        // throws.
-        return shadowOf(activity.bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // Uses only the first callback. Before a scan has started the set is empty, and the test
+        // fails with a hint to start scanning first.
+        Set<ScanCallback> callbacks = shadowOf(activity.bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks();
+        if (callbacks.isEmpty()) {
+            throw new AssertionError("No scan callback is registered; call startScanning() before playing the radio");
+        }
+        return callbacks.iterator().next();
     }
 
     // The radio's part: one advertising packet from address.
@@ -94,6 +105,9 @@
 
     protected void chooseMenu(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("No menu has been opened to choose \"" + title + "\" from");
+        }
         for (int index = 0; index < popup.getMenu().size(); index++) {
             MenuItem item = popup.getMenu().getItem(index);
             // Every item whose title matches is clicked, and a title that matches none does
@@ -121,11 +135,33 @@
         return null;
     }
 
+    // The non-empty texts of the TextViews under root, in the order find visits them; failure
+    // messages list them so a missing control can be told from a mislabelled one.
+    protected static List<String> labels(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     // The user's tap on the control labelled text: on the screen, else in the latest dialog.
     protected void tap(String text) {
         Predicate<View> labelled = view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
-        View control = find(activity.getWindow().getDecorView(), labelled);
-        (control != null ? control : find(latestDialog().getWindow().getDecorView(), labelled)).performClick();
+        View screen = activity.getWindow().getDecorView();
+        View control = find(screen, labelled);
+        AlertDialog dialog = latestDialog();
+        if (control == null && dialog != null) {
+            control = find(dialog.getWindow().getDecorView(), labelled);
+        }
+        if (control == null) {
+            throw new AssertionError("No control labelled \"" + text + "\": the screen shows " + labels(screen)
+                    + (dialog != null ? " and the latest dialog shows " + labels(dialog.getWindow().getDecorView()) : " and no dialog has been shown"));
+        }
+        control.performClick();
         idle(0);
     }
 
@@ -135,6 +171,9 @@
         // The tests read list rows only after this wait. Row 0 must be this device when it is
         // tapped.
         idle(600);
+        if (activity.deviceList.getChildCount() == 0) {
+            throw new AssertionError("The device list shows no row for " + address + " after its reading");
+        }
         activity.deviceList.getChildAt(0).performClick();
     }
 
@@ -142,12 +181,45 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // The latest dialog for a helper that must act inside one; fails when no dialog has been shown.
+    private AlertDialog requireDialog(String action) {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("Cannot " + action + ": no dialog has been shown; the screen shows " + labels(activity.getWindow().getDecorView()));
+        }
+        return dialog;
+    }
+
     protected EditText dialogInput() {
-        return (EditText) find(latestDialog().getWindow().getDecorView(), view -> view instanceof EditText);
-    }
-
+        AlertDialog dialog = requireDialog("type into a dialog");
+        EditText input = (EditText) find(dialog.getWindow().getDecorView(), view -> view instanceof EditText);
+        if (input == null) {
+            throw new AssertionError("The latest dialog has no text input; it shows " + labels(dialog.getWindow().getDecorView()));
+        }
+        return input;
+    }
+
+    // A user can press only a button the dialog shows, so a missing or hidden one fails the test.
     protected void press(int which) {
-        latestDialog().getButton(which).performClick();
-        idle(0);
+        AlertDialog dialog = requireDialog("press the " + buttonName(which) + " button");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog shows no " + buttonName(which) + " button; it shows " + labels(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
+        idle(0);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
     }
 }
